The code in DramaPlayTipDialog that styles the two tappable ranges of the body text spells out the same three setSpan calls twice, once for the VIP range and once for the subscribe range. The copies differ only in the click span, the bounds and the colour string, so any change to how a link looks has to be made twice and the two can drift apart. Please have the link styling stated once and used for both ranges. The dialog's behaviour must not change: same spans, flags, bounds, colours, tap targets and exceptions. Keep the comments accurate.

getVipAndSubscribeProtocolSpanB marks two ranges of one SpannableString. For each range it attaches a click span, a DramaStringUtil.NoUnderlineSpan and a ForegroundColorSpan, all over the same start and end. The second group of calls repeats the first with subscribeProtocolIndex and subscribeProtocolEndIndex in place of vipProtocolIndexB and vipProtocolEndIndexB. Nothing in the code says that the two groups must match. A reader has to compare them argument by argument to learn that they do.

Only four things vary between the groups: the ClickableSpan instance, the start, the end and the colour string. The order of the three calls and the flag used for each kind of span are the same in both. That makes the repeated part a good fit for one private function, setLinkSpans, which takes the text and those four values. Each range then needs a single call that shows just what is particular to it.

I considered a loop over a small list of range descriptions, but with two ranges that needs a holder type or nested pairs, and it hides which bounds belong to which link. I also considered letting the function work out its own bounds. The lengths come from separate decoded strings for each range, though, so moving those expressions would only lengthen the parameter list. The index values therefore stay where they are, next to the call that uses them.

The colour needs some care. Today each range decodes its own colour string, and I have no reason to assume that the two are meant to be equal for ever. I pass the string as a parameter and keep both decode expressions exactly as they stand. Color.parseColor stays inside the function, right before the third setSpan, so a bad colour string still raises IllegalArgumentException after the click and no-underline spans are set. The one shift in order is that the colour string is now decoded before the first setSpan of its range instead of after the second. Decoding probably has no side effects, so nobody should be able to observe this.

Take the lengths that the existing comment uses, 10 and 16, and suppose that they belong to the VIP range of a 20-character text. Under the present lines the three calls put VipProtocolSpan, NoUnderlineSpan and the colour span on characters 10 to 15. Under the new lines setLinkSpans receives start 10 and end 16 and makes the same three calls in the same order, so the same characters are covered. If the end were 30 on that text, the first setSpan would throw in both versions, before any span of that range is attached.

The flags deserve attention because they are not uniform. The no-underline span uses SPAN_INCLUSIVE_EXCLUSIVE, while the click and colour spans use SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to level them while the code is being gathered in one place, but that would be a separate decision, so each span keeps its flag. The click span currently reads its constant through Spannable and the others read theirs through Spanned. Spannable inherits the constant, so using Spanned throughout gives the same value. Spannable remains in use as the type of the text parameter, which means that no import changes.

The comment above getVipAndSubscribeProtocolSpanB also has to follow the code. Its remarks on the three spans and on how the bounds are derived still describe that function. The warning about when setSpan and Color.parseColor throw belongs with the calls themselves, so it moves to the new function. From outside the class nothing changes: DramaInnerBuyFragmentB only constructs the dialog with a context at the point I know of, and the new function is private.

A test worth having would build the dialog, read the spans from the content view's text and check, for each link, that a click span, a no-underline span and a colour span share the same start, end and expected flags. It should also check that VipProtocolSpan sits on the first pair of bounds and SubscribeProtocolSpan on the second, because swapped arguments are the likeliest mistake in a change like this one.

@@ -81,45 +81,38 @@
     /**
      * Each link range gets three spans over the same bounds: click, no-underline and colour. Each
      * start and end is the length of a decoded string, so lengths 10 and 16 would cover characters
-     * 10 to 15. setSpan throws if the end is before the start or past the text, and
-     * Color.parseColor throws IllegalArgumentException on a bad colour string.
+     * 10 to 15.
      */
     private fun getVipAndSubscribeProtocolSpanB(): SpannableString {
         val spannableString =
             SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val vipProtocolIndexB = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val vipProtocolEndIndexB = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(
-            VipProtocolSpan(),
-            vipProtocolIndexB,
-            vipProtocolEndIndexB,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            DramaStringUtil.NoUnderlineSpan(),
-            vipProtocolIndexB, vipProtocolEndIndexB, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            vipProtocolIndexB, vipProtocolEndIndexB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        setLinkSpans(
+            spannableString, VipProtocolSpan(), vipProtocolIndexB, vipProtocolEndIndexB,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         val subscribeProtocolIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val subscribeProtocolEndIndex = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(
-            SubscribeProtocolSpan(),
-            subscribeProtocolIndex,
-            subscribeProtocolEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            DramaStringUtil.NoUnderlineSpan(),
-            subscribeProtocolIndex, subscribeProtocolEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            subscribeProtocolIndex, subscribeProtocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        setLinkSpans(
+            spannableString, SubscribeProtocolSpan(), subscribeProtocolIndex, subscribeProtocolEndIndex,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         return spannableString
+    }
+
+    /**
+     * Styles one link range of text. setSpan throws if the end is before the start or past the
+     * text, and Color.parseColor throws IllegalArgumentException on a bad colour string.
+     */
+    private fun setLinkSpans(
+        text: Spannable, clickSpan: ClickableSpan, start: Int, end: Int, color: String
+    ) {
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(DramaStringUtil.NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     class VipProtocolSpan : ClickableSpan() {
